An adapter built on this base class can only ever have one view type per block. Every row in the middle block reaches `onCreateItemViewHolder` with the same value, so a subclass cannot mix different item layouts. If it tries, RecyclerView hands back a holder built for one layout to bind data for another. The inline comment in `onCreateViewHolder` already admits this.

Headers, items and footers should each be able to declare their own view types per position, and the matching create method should receive that type. Adapters that declare nothing must keep getting the values they receive today.

Today `getItemViewType` returns one of three fixed constants: `TYPE_HEADER` (0), `TYPE_ITEM` (1) or `TYPE_FOOTER` (2). It picks one by comparing the position with the header count and with the sum of header and item counts. `onCreateViewHolder` switches on that value and forwards it unchanged to the block's create method. So the only value a subclass ever sees in `onCreateItemViewHolder` is 1, in `onCreateHeaderViewHolder` it is 0, and in `onCreateFooterViewHolder` it is 2.

RecyclerView recycles holders by view type. Because every item row reports 1, a subclass that inflates different layouts for different items cannot tell which one to build. Even if it guessed, the pool would hand a holder of one layout to a row of another. The comment in `onCreateViewHolder` states this limit outright, so the weakness is real. Overriding `getItemViewType` in a subclass is no escape either: the switch would then send unknown values to the item branch, and header or footer rows whose value collides with the constants would be misrouted.

The fix keeps the block in the view type and adds a per-block sub type. I give each block an overridable hook, `getHeaderSubViewType`, `getItemSubViewType` and `getFooterSubViewType`. Each takes the position local to its block, the same local position that `onBindViewHolder` already passes to the bind methods. `getItemViewType` combines block and sub type as `subViewType * BLOCK_COUNT + block`, where `BLOCK_COUNT` is 3. `onCreateViewHolder` recovers the block with `viewType % BLOCK_COUNT` and the sub type with `viewType / BLOCK_COUNT`, and passes the sub type to the create method. The encoding is one-to-one for non-negative sub types, so two rows share a RecyclerView type only if they are in the same block and declare the same sub type.

I considered making the block methods return raw view types and keeping a lookup table of which type belongs to which block. That needs mutable state and breaks whenever two blocks choose the same number. I also considered putting the block in the high bits. That works too, but it makes the default values far from today's, which only obscures debugging.

Compatibility shapes the defaults. Existing subclasses, such as the search and report adapters, probably rely on receiving 0, 1 and 2 in their create methods, or at least must keep working if they do. So the default hooks return `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER` rather than 0. With one header, three items and two footers, position 0 used to report type 0 and now reports 0 * 3 + 0 = 0, and `onCreateHeaderViewHolder` still gets 0. Position 2 used to report 1 and now reports 1 * 3 + 1 = 4. Decoding 4 gives block 1 and sub type 1, so `onCreateItemViewHolder` still gets 1. Position 5 used to report 2 and now reports 2 * 3 + 2 = 8, which decodes to block 2 and sub type 2, so the footer create method still gets 2. The raw number RecyclerView sees changes for items and footers, but that number only keys the recycle pool. The values handed to subclasses are identical.

Now a subclass that returns 5 from `getItemSubViewType` for item 0. Position 1 reports 5 * 3 + 1 = 16. `16 % 3` is 1, which selects the item branch, and `16 / 3` is 5, which is what `onCreateItemViewHolder` receives. Under the present lines that row would have reported 1 like every other item.

Edge cases: a negative sub type for an item or footer would make the modulo negative in Java and route the row to the default branch with a wrong sub type. A very large sub type would overflow the multiplication. `encodeViewType` therefore throws an `IllegalArgumentException` when the sub type is negative or above `Integer.MAX_VALUE / BLOCK_COUNT - 1`. At that bound the largest encoded value is 715827881 * 3 + 2, which still fits in an int. Only the new hooks can produce such values, so nothing that works today starts throwing. `getItemViewType` now reads the header and item counts once into locals, mirroring `onBindViewHolder`, so both methods use the same ranges. The file's header comment says `onCreateViewHolder` dispatches on "that type", and the inline comment says viewType is always 1. Both become false and need rewording.

A test should check three things. With no hooks overridden, each block's create method receives 0, 1 and 2. With an overridden item hook, two items with different sub types get different `getItemViewType` values, and each create call receives its own sub type. A negative sub type throws.

@@ -1,9 +1,10 @@
 /*
  * Splits one flat RecyclerView position range into three consecutive blocks and routes creation
- * and binding to per-block abstract methods. getItemViewType picks the block from the counts,
- * onCreateViewHolder dispatches on that type, and onBindViewHolder recomputes the same ranges to
- * pass a position local to its block. Counts are read anew on every call, so they must change only
- * together with the matching notify calls.
+ * and binding to per-block abstract methods. getItemViewType picks the block from the counts and
+ * combines it with the sub view type the block declares for that position; onCreateViewHolder
+ * splits the two again and hands the sub view type to the block's create method. onBindViewHolder
+ * recomputes the same ranges to pass a position local to its block. Counts are read anew on every
+ * call, so they must change only together with the matching notify calls.
  */
 package com.miretia.xiaoerbao.adapter;
 
@@ -19,6 +20,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int BLOCK_COUNT = 3;
 
     public abstract int getHeaderViewCount();
 
@@ -38,6 +40,30 @@
 
     public abstract void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
+    /**
+     * View type of the header at the given header position, passed to onCreateHeaderViewHolder.
+     * Must not be negative. Defaults to 0 for every header.
+     */
+    protected int getHeaderSubViewType(int position) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * View type of the item at the given item position, passed to onCreateItemViewHolder.
+     * Must not be negative. Defaults to 1 for every item.
+     */
+    protected int getItemSubViewType(int position) {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * View type of the footer at the given footer position, passed to onCreateFooterViewHolder.
+     * Must not be negative. Defaults to 2 for every footer.
+     */
+    protected int getFooterSubViewType(int position) {
+        return TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 1 header, 3 items and 2 footers give 6 rows; position 0 is the header, 1 to 3
@@ -47,23 +73,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderViewCount()) {
-            return TYPE_HEADER;
+        int headers = getHeaderViewCount();
+        int items = getItemViewCount();
+        if (position < headers) {
+            return encodeViewType(TYPE_HEADER, getHeaderSubViewType(position));
+        } else if (position < headers + items) {
+            return encodeViewType(TYPE_ITEM, getItemSubViewType(position - headers));
         }
-        return position < getHeaderViewCount() + getItemViewCount() ? TYPE_ITEM : TYPE_FOOTER;
+        return encodeViewType(TYPE_FOOTER, getFooterSubViewType(position - headers - items));
+    }
+
+    private static int encodeViewType(int block, int subViewType) {
+        if (subViewType < 0 || subViewType > Integer.MAX_VALUE / BLOCK_COUNT - 1) {
+            throw new IllegalArgumentException("view type out of range: " + subViewType);
+        }
+        return subViewType * BLOCK_COUNT + block;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        // The block sits in the remainder and the block's own view type in the quotient.
+        int subViewType = viewType / BLOCK_COUNT;
+        switch (viewType % BLOCK_COUNT) {
             case TYPE_HEADER:
-                return onCreateHeaderViewHolder(parent, viewType);
+                return onCreateHeaderViewHolder(parent, subViewType);
             case TYPE_FOOTER:
-                return onCreateFooterViewHolder(parent, viewType);
-            // With getItemViewType as written, viewType is always 1 here, so subclasses cannot add
-            // finer item view types through this path.
+                return onCreateFooterViewHolder(parent, subViewType);
             default:
-                return onCreateItemViewHolder(parent, viewType);
+                return onCreateItemViewHolder(parent, subViewType);
         }
     }
 
